The three save operations for roles, role-user links and role-menu details are written out three times. Each is an identical callback that differs only in the object type passed to the engine. Each also blindly casts whatever the engine returns to Boolean. When the engine hands back anything else for an object type, the failure is a bare ClassCastException that does not say which save or entity was involved. Please rework the saves so they share one code path. Routing, validation and the Boolean/null results must stay the same. A wrong result type should fail with a message naming the object type and the class actually returned.

Today each of saveRoleMaster, saveRoleUserRelation and saveRoleMenuDetail builds its own anonymous ProdcoreHandleCallBack<Boolean>. In checkParams it calls CommonValidator.doCommonValidate(in). In process it returns (Boolean)prodcoreEngine.doAction(in, productOperationContext, <type>, ProdcoreHandleActionType.SAVE), with ROLE_MASTER, ROLE_USER_REL or ROLE_MENU_DTL as the type. The comment on saveRoleMaster already says it outright: only the object-type enum separates the three saves. So the class holds three copies of the same dozen lines. Any change to how a save is checked or dispatched has to be made three times and kept in step by hand.

The second weakness is the cast. The inline comment in saveRoleMaster admits it rests on an assumption: the engine returns a Boolean for this object and action pair, and any other type fails with ClassCastException. That exception carries only the two class names. It does not say whether a role master, a role-user relation or a menu detail was being saved. The same cast sits unguarded in the other two methods. Whatever the template does with the Throwable, the diagnostic is poor. It probably wraps it into an error Result.

I want to fold the three callbacks into one private helper, saveThroughEngine. It takes the input, the operation context and the ProdcoreHandleObjType, and returns the template's Result<Boolean>. Each public method then becomes a single line that forwards its arguments plus its own enum constant. The @Override annotations, the signatures and the routing stay as they are, so RoleConfigFacade and anything calling it are unaffected. The setters also keep working. The helper reads prodcoreHandleTemplate and prodcoreEngine from the fields at call time, just as the anonymous classes did. So replacing either through setProdcoreHandleTemplate or setProdcoreEngine still affects every later save.

Inside the helper's process, I keep the engine's return value as an Object first. If it is null or a Boolean, I cast and return it. That is exactly what the old cast did for those two cases. A null result still comes back as null inside the Result, and I do not want to reinterpret it as failure here. For any other value, I throw an IllegalStateException. Its text is "prodcoreEngine returned " plus the runtime class name, plus " instead of Boolean for ", the object type and ProdcoreHandleActionType.SAVE. process is declared to throw Throwable, so no signature change is needed. The exception travels the same route to the template that the ClassCastException used to travel.

The code suggests another option: keep the three callbacks and only pull the result check into a small converter method. That would fix the diagnostic but keep the triplication. The next person adding a delete, or a fourth role entity, would copy the whole block again. A generic helper parameterised by the wrap type is another alternative. It buys nothing, because after erasure it calls the same doCommonValidate and doAction overloads as an Object-typed parameter would. I am choosing the plain Object parameter.

That choice rests on something I still have to check. CommonValidator.doCommonValidate and ProdcoreEngine.doAction should accept the input as an Object, or as a supertype all three wraps share, rather than through per-wrap overloads. The names "common" validator and a single engine entry point that dispatches on an object-type enum make this very probable. But if either is overloaded per wrap type, the helper would silently bind to a different overload. I confirm the signatures before committing to this shape.

Some behaviour stays the same. The validator still runs first through checkParams, and each entity still goes to the engine with its own enum and SAVE. Boolean.TRUE, Boolean.FALSE and null results come back exactly as before. What changes is the failure for a non-Boolean result. It becomes an IllegalStateException with a readable message instead of a ClassCastException, so the error inside the returned Result probably differs in type and text. I count that as the intended difference and say so in the task.

As an example, suppose saveRoleUserRelation is called and the engine returns Boolean.TRUE. Both old and new code return true through the template. Now suppose the engine is misconfigured and returns the Integer 1 for ROLE_USER_REL. The old code throws a ClassCastException from the Integer-to-Boolean cast, with no mention of ROLE_USER_REL. The new code throws IllegalStateException with "prodcoreEngine returned java.lang.Integer instead of Boolean for ROLE_USER_REL SAVE". That wording assumes the two enums print their constant names, which is probably the case unless they override toString.

Comments need attention as well. The class header describes each method passing the template its own callback, and that becomes false. I rewrite it to describe the shared helper and the Boolean-or-null rule. The inline comment about the ClassCastException disappears with the cast it described, and its content moves into the helper's own Javadoc. The setter comments stay true, as do the per-method comments about the routing enums.

Edge cases are few. A null in is handled exactly as before: it goes to the validator, whatever that does with null. A null productOperationContext still passes straight through to the engine. If the engine itself throws, nothing in the helper catches it, so its exception still reaches the template unchanged. Only a returned non-Boolean value, never a thrown one, triggers the new message.

A test should use a stub ProdcoreEngine, set through setProdcoreEngine, that records the object type and action it receives. The test then calls each of the three saves and asserts ROLE_MASTER, ROLE_USER_REL and ROLE_MENU_DTL respectively, each with SAVE. With the engine returning Boolean.TRUE, Boolean.FALSE and null, the Result data should match. With it returning an Integer, the process step should raise IllegalStateException, and its message should contain both the object type and java.lang.Integer. A real template, or a minimal one that simply runs checkParams then process, works for these checks.

@@ -1,8 +1,10 @@
 /*
  * Provides the save operations for roles, role-user links and role-menu details. Each method
- * passes the handle template a callback that validates the wrap with CommonValidator. It then
- * calls ProdcoreEngine.doAction with the input, the caller's operation context, a per-entity
- * object type and the SAVE action, and the template's Result comes back unchanged. Both
+ * delegates to one shared helper. The helper passes the handle template a callback that validates
+ * the wrap with CommonValidator and then calls ProdcoreEngine.doAction with the input, the
+ * caller's operation context, a per-entity object type and the SAVE action. The engine result
+ * must be a Boolean or null; any other value fails as an IllegalStateException naming the object
+ * type and the returned class. The template's Result comes back unchanged. Both
  * collaborators are field-injected but also have setters, so they can be assigned without the
  * container.
  */
@@ -42,6 +44,36 @@
      */
     @Override
     public Result<Boolean> saveRoleMaster(final RoleMasterWrap in, final ProductOperationContext productOperationContext) {
+        return saveThroughEngine(in, productOperationContext, ProdcoreHandleObjType.ROLE_MASTER);
+    }
+
+    /**
+     * Sends the RoleUserRelationWrap under ROLE_USER_REL, the same relation that
+     * RoleQueryFacadeImpl reads through getListRoleUserRelation.
+     */
+    @Override
+    public Result<Boolean> saveRoleUserRelation(final RoleUserRelationWrap in, final ProductOperationContext productOperationContext) {
+        return saveThroughEngine(in, productOperationContext, ProdcoreHandleObjType.ROLE_USER_REL);
+    }
+
+    /**
+     * Sends the RoleMenuDetailWrap under ROLE_MENU_DTL; RoleQueryFacadeImpl returns this same wrap
+     * type from its menu-detail queries.
+     */
+    @Override
+    public Result<Boolean> saveRoleMenuDetail(final RoleMenuDetailWrap in, final ProductOperationContext productOperationContext) {
+        return saveThroughEngine(in, productOperationContext, ProdcoreHandleObjType.ROLE_MENU_DTL);
+    }
+
+    /**
+     * Shared save path for all role entities: validates the wrap with CommonValidator, then hands
+     * it to the engine under the given object type with the SAVE action. The engine result must be
+     * a Boolean or null and is returned as is; any other value is reported as an
+     * IllegalStateException naming the object type and the returned class, instead of surfacing
+     * as a bare ClassCastException.
+     */
+    private Result<Boolean> saveThroughEngine(final Object in, final ProductOperationContext productOperationContext,
+                                              final ProdcoreHandleObjType objType) {
         return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
             @Override
             public void checkParams() {
@@ -50,47 +82,12 @@
 
             @Override
             public Boolean process() throws Throwable {
-                // The cast assumes the engine returns a Boolean for this object and action pair; a
-                // value of another type fails with ClassCastException here.
-                return (Boolean)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.ROLE_MASTER, ProdcoreHandleActionType.SAVE);
-            }
-        });
-    }
-
-    /**
-     * Sends the RoleUserRelationWrap under ROLE_USER_REL, the same relation that
-     * RoleQueryFacadeImpl reads through getListRoleUserRelation.
-     */
-    @Override
-    public Result<Boolean> saveRoleUserRelation(final RoleUserRelationWrap in, final ProductOperationContext productOperationContext) {
-        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
-            @Override
-            public void checkParams() {
-                CommonValidator.doCommonValidate(in);
-            }
-
-            @Override
-            public Boolean process() throws Throwable {
-                return (Boolean)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.ROLE_USER_REL, ProdcoreHandleActionType.SAVE);
-            }
-        });
-    }
-
-    /**
-     * Sends the RoleMenuDetailWrap under ROLE_MENU_DTL; RoleQueryFacadeImpl returns this same wrap
-     * type from its menu-detail queries.
-     */
-    @Override
-    public Result<Boolean> saveRoleMenuDetail(final RoleMenuDetailWrap in, final ProductOperationContext productOperationContext) {
-        return prodcoreHandleTemplate.execute(new ProdcoreHandleCallBack<Boolean>() {
-            @Override
-            public void checkParams() {
-                CommonValidator.doCommonValidate(in);
-            }
-
-            @Override
-            public Boolean process() throws Throwable {
-                return (Boolean)prodcoreEngine.doAction(in, productOperationContext, ProdcoreHandleObjType.ROLE_MENU_DTL, ProdcoreHandleActionType.SAVE);
+                Object result = prodcoreEngine.doAction(in, productOperationContext, objType, ProdcoreHandleActionType.SAVE);
+                if (result == null || result instanceof Boolean) {
+                    return (Boolean)result;
+                }
+                throw new IllegalStateException("prodcoreEngine returned " + result.getClass().getName()
+                        + " instead of Boolean for " + objType + " " + ProdcoreHandleActionType.SAVE);
             }
         });
     }
